The contest list screen keeps one shared request state for every network call. The kind of reply is decided by whatever request started last, and the form fields are read from a shared list when the background work gets to them. Two list loads that overlap, for example a pull-to-refresh during the first load, can finish out of order, and the older rows then replace the newer ones. A read timeout shows the retry prompt and a server-error dialog at the same time. Each request should carry its own kind and fields. A reply from a load that a newer one has replaced should be ignored. A timed-out request should offer only a retry of exactly that request.

Today every request goes through the field MODE and the field postParameters. A try method sets MODE and starts a RetriveTask with only the URL. The task builds its form entity from postParameters inside doInBackground, which runs on the background thread after execute has returned. The reply then goes through processEntity, which switches on MODE. Neither the mode nor the fields belong to the task. They belong to the activity and hold only the values of the most recent start.

This matters because there are several ways to start a list load: onCreate, the refresh button, pull-to-refresh, onRestart with the CTRefresh flag, and the success path after a cancel. Nothing stops two of these from overlapping. The first load shows a spinner that cannot be dismissed by touching outside it, but the swipe gesture still works behind it. Each list reply that arrives goes into loadList. loadList builds a fresh mDaoInterviewContests and a fresh adapter, so the last reply to arrive wins, not the last request sent. If the older request is slower, its rows win. m_nPosition then indexes whichever list was installed last.

The shared fields cause a second problem. Each start path assigns a new list to postParameters just before calling the try method. The background thread reads that field when it encodes the entity. So a request started slightly earlier can send fields that a later start put there. The detail and cancel paths are built on "send whatever postParameters holds now". That only works while nobody else touches the field.

The timeout path is the third problem. On SocketTimeoutException, doInBackground calls alertRetry, which starts a thread only to post a dialog to the main Looper. It then returns null. onPostExecute treats null as a server error and shows that dialog too, so the user gets two dialogs. The existing comment even says so. The retry's Yes button switches on MODE when it is pressed, not on the kind of request that failed. It also reuses postParameters as they are at that moment.

My plan is to give each RetriveTask its own state. It gets a constructor that takes the mode, the URL, a private copy of the form fields, and an order number for list loads. doInBackground then encodes requestParameters and posts to url, and neither can change after the task is created. The AsyncTask parameter type becomes Void, because the URL is already inside the task. One private startRequest method copies the fields, records MODE, gives list loads the next number from latestListRequest, and executes the task. tryLoadingProjectList, tryLoadingProjectDetail and trySubmitCancel all go through it.

One alternative suggests itself: keep MODE for routing and just refuse new loads while one is running. That would hide the race for list loads, but the retry would still depend on MODE when Yes is pressed. It would also make the refresh button appear to do nothing. I prefer letting the newest request win and dropping superseded replies. onPostExecute compares the task's listRequest with latestListRequest. If a list reply belongs to an older load, it returns without touching the adapter, the spinner or the swipe indicator, because the newer load still owns all three. Detail and cancel requests carry 0 and are never dropped.

The duplicated blocks that build the three list fields (userseq, multilanguage, multilanguage2) move into buildListParameters, and tryLoadingProjectList calls it itself. Every list load then gets a freshly built list from the store. The refresh button, the swipe listener, onCreate, onRestart and the cancel success path no longer fill postParameters themselves. The Log2.i lines for userseq stay in the three onCreate paths where they already are, so onRestart and the cancel path do not start logging something they did not log before. postParameters stays a field. It is still assigned on each list load, and detail and cancel still copy it when they start. The header comment, the MODE comment and the postParameters comment all describe the old contract, so they get rewritten.

For the timeout, doInBackground only sets timedOut on the task. AsyncTask guarantees that onPostExecute sees writes made in doInBackground. onPostExecute then dismisses the spinner and stops the swipe indicator. If timedOut is set it shows the retry prompt, otherwise the server-error dialog. Because alertRetry now runs on the UI thread, the extra thread and Handler go away, and so do the Handler and Looper imports. The prompt receives the failed task, and Yes calls startRequest with that task's mode, URL and fields, so the retry is exactly the request that failed. As before, the retry does not show the spinner again. Only SocketTimeoutException sets the flag. ConnectTimeoutException and UnknownHostException still end in the server-error dialog, as they do now.

processEntity takes the mode as a parameter and switches on it. The error branch, the LOAD_LIST empty-list handling, loadList and loadDetail are unchanged. The cancel success branch keeps its toast and spinner, then calls tryLoadingProjectList, which now builds the fields itself.

First example. The first load starts with number 1, and the user pulls to refresh, starting number 2. If number 1's reply arrives after number 2's, today loadList runs twice and leaves number 1's rows on screen. After the change, number 1's reply finds latestListRequest equal to 2 and is ignored, so number 2's rows remain. If instead number 2 arrives last, both replies are applied today. After the change, number 1 is dropped anyway, and the visible result is the same.

Second example. A detail request whose read times out after the 10000 ms socket limit shows today the "please retry" prompt and also the server-error dialog. Yes then repeats whatever MODE names at that moment, and that may be LOAD_LIST if a list load started in between. After the change, only the retry prompt appears. Yes repeats the LOAD_DETAIL request with its original fields and URL.

Edge cases. A superseded list load that times out shows nothing, which is right, because the newer load decides what the user sees. A retry of a list load gets a new number, so it supersedes any load still in flight. A detail or cancel request copies postParameters at start, so it needs that field to be non-null. onCreate always fills it before any other start. MODE is still package-visible and still records the kind most recently started, in case other code in the package reads it. loadDetail still relies on m_nPosition and mDaoInterviewContests. Dropping stale list replies makes it less likely that the list changes under a pending detail reply.

A test should check three things. A list reply from an older load is ignored once a newer load has started. A timed-out request produces the retry prompt and not the server-error dialog. Retrying sends the failed task's own fields, even after postParameters has been replaced. It should also confirm that a successful cancel leads to a fresh list load with the three store-derived fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of interview contests loaded by form POST from a server whose host is built from
- * the stored school code, and opens a detail screen for a tapped row. Each try* method sets MODE
- * and starts a new RetriveTask. The task POSTs whatever postParameters holds at that moment, and
- * processEntity uses MODE to route the JSON reply to the cancel, list or detail handling. So
- * callers must fill postParameters before calling try*. Loads start on create, from the refresh
- * button, from pull-to-refresh, and on restart when the store's CTRefresh flag is set.
+ * the stored school code, and opens a detail screen for a tapped row. Each try* method starts a
+ * new RetriveTask that carries its own request kind, URL and a private copy of the form fields,
+ * and processEntity routes the JSON reply by the kind of the task that received it, so a later
+ * request cannot redirect or alter an earlier one. List loads build their own fields from the
+ * store; detail and cancel requests copy postParameters when they start. Loads start on create,
+ * from the refresh button, from pull-to-refresh, and on restart when the store's CTRefresh flag
+ * is set.
  */
 package com.lorlelix.selfview2;
 
@@ -15,8 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +74,8 @@
 public class ListInterviewContest extends BaseActivity{
 
     /**
-     * Holds one of the three request codes below; it is read when a reply or read timeout arrives,
-     * so it reflects whichever request was started last.
+     * Holds the request code of the most recently started request. Replies and retries are routed
+     * by the code their own task carries, so this field only records what was started last.
      */
     int MODE = 0;
     /**
@@ -87,10 +87,16 @@
     static final int LOAD_DETAIL = 102;
 
     /**
-     * Form fields for the next POST; list loads replace it with a fresh list, while detail and
-     * cancel requests send whatever it held when they started.
+     * Form fields of the most recent request; list loads replace it with a fresh list, while detail
+     * and cancel requests copy whatever it holds when they start, so later changes do not reach a
+     * request already running.
      */
     ArrayList<NameValuePair> postParameters;
+    /**
+     * Order number of the newest list load; a list reply carrying a smaller number belongs to a
+     * load that a newer one has replaced and is ignored.
+     */
+    private int latestListRequest = 0;
     LocalDataStore localDataStore;
     ProgressDialog progressDialog;
 
@@ -129,13 +135,9 @@
 
         LinearLayout l1 = (LinearLayout) findViewById(R.id.linearNodata);
         Button btnRefresh = (Button)findViewById(R.id.btnRefresh);
-        // Rebuilds the three form fields from the store (member seq, country code, language)
-        // before reloading, so changed store values are picked up.
+        // The list request rebuilds the three form fields from the store (member seq, country
+        // code, language) before reloading, so changed store values are picked up.
         btnRefresh.setOnClickListener(v -> {
-            postParameters = new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-            postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-            postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
             Log2.i("userseq:" + localDataStore.getMemberSeq());
 
             progressDialog.show();
@@ -154,10 +156,6 @@
         // Pull-to-refresh sends the same three fields as the first load. The refresh indicator is
         // stopped when a successful LOAD_LIST response arrives or when a request gets no reply.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            postParameters = new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-            postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-            postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
             Log2.i("userseq:" + localDataStore.getMemberSeq());
 
             progressDialog.show();
@@ -165,10 +163,6 @@
         });
 
         // First load on creation, using the same three fields as the refresh paths.
-        postParameters = new ArrayList<NameValuePair>();
-        postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-        postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-        postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
         Log2.i("userseq:" + localDataStore.getMemberSeq());
 
         progressDialog.show();
@@ -183,10 +177,6 @@
         // reload again unless something sets it anew.
         if(localDataStore.getCTRefresh()) {
             localDataStore.setCTRefresh(false);
-            postParameters = new ArrayList<NameValuePair>();
-            postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-            postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-            postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 
             progressDialog.show();
             tryLoadingProjectList();
@@ -199,48 +189,83 @@
 
 
     /**
-     * MODE must be set before execute, because the reply handler reads it to choose the list
-     * branch.
+     * Builds fresh list fields from the store and starts a list load that supersedes any list
+     * load still running.
      */
     private void tryLoadingProjectList() {
-        MODE = LOAD_LIST;
+        postParameters = buildListParameters();
         // The school code becomes the subdomain, so each school talks to its own host.
         String url = "https://" + localDataStore.getSchoolCode() + ".contest-host.example/ajax/load_competition_interviewlist.ajax.php";
-        RetriveTask retrive_task= new RetriveTask();
-        retrive_task.execute(url);
-    }
-
-    /**
-     * Sends the current postParameters unchanged; this class calls it only from the retry dialog
-     * when MODE is LOAD_DETAIL.
+        startRequest(LOAD_LIST, url, postParameters);
+    }
+
+    /**
+     * The three form fields every list load sends: member seq, country code and language.
+     */
+    private ArrayList<NameValuePair> buildListParameters() {
+        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
+        parameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
+        parameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
+        return parameters;
+    }
+
+    /**
+     * Sends a copy of the current postParameters; later changes to that field do not reach this
+     * request.
      */
     private void tryLoadingProjectDetail() {
 
-        MODE = LOAD_DETAIL;
         String url = "https://" + localDataStore.getSchoolCode() + ".contest-host.example/ajax/load_competition_interviewdetail.ajax.php";
-        RetriveTask retrive_task = new RetriveTask();
-        retrive_task.execute(url);
-
-    }
-
-    /**
-     * Like the detail request, it reuses the existing postParameters; this class calls it only
-     * from the retry dialog when MODE is SUBMIT_CANCEL.
+        startRequest(LOAD_DETAIL, url, postParameters);
+
+    }
+
+    /**
+     * Like the detail request, it sends a copy of the current postParameters.
      */
     private void trySubmitCancel() {
-        MODE = SUBMIT_CANCEL;
         String url = "https://" + localDataStore.getSchoolCode() + ".contest-host.example/ajax/competition_cancel.ajax.php";
-        RetriveTask retrive_task = new RetriveTask();
-        retrive_task.execute(url);
+        startRequest(SUBMIT_CANCEL, url, postParameters);
+    }
+
+    /**
+     * Starts one request of the given kind with its own copy of the fields. List loads get the
+     * next order number so that replies from older list loads can be recognised and dropped.
+     */
+    private void startRequest(int mode, String url, ArrayList<NameValuePair> parameters) {
+        MODE = mode;
+        int listRequest = 0;
+        if (mode == LOAD_LIST) {
+            listRequest = ++latestListRequest;
+        }
+        RetriveTask retrive_task = new RetriveTask(mode, url, new ArrayList<NameValuePair>(parameters), listRequest);
+        retrive_task.execute();
     }
 
     /**
      * Performs one POST and returns the body text or null; an AsyncTask instance can run only
-     * once, hence a new instance per request.
-     */
-    private class RetriveTask extends AsyncTask<String, Void, String> {
+     * once, hence a new instance per request. Each instance keeps its own kind, URL and form
+     * fields, so its reply and any retry belong to the request that was actually sent.
+     */
+    private class RetriveTask extends AsyncTask<Void, Void, String> {
+        final int mode;
+        final String url;
+        final ArrayList<NameValuePair> requestParameters;
+        /** Order number of a list load; 0 for the other kinds. */
+        final int listRequest;
+        /** Set in the background when the read timed out; read afterwards in onPostExecute. */
+        boolean timedOut = false;
+
+        RetriveTask(int mode, String url, ArrayList<NameValuePair> requestParameters, int listRequest) {
+            this.mode = mode;
+            this.url = url;
+            this.requestParameters = requestParameters;
+            this.listRequest = listRequest;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... unused) {
 
             // Connection Timeout 및 Data Timeout 설정 부분
             HttpParams httpParams = new BasicHttpParams();
@@ -250,11 +275,11 @@
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); /* 연결 Timeout */
             HttpConnectionParams.setSoTimeout(client.getParams(), 10000); /* Data Timeout */
 
-            HttpPost post = new HttpPost(params[0]);
+            HttpPost post = new HttpPost(url);
             try {
                 // If encoding fails, the exception is only printed and the POST is sent without a
                 // body.
-                post.setEntity(new UrlEncodedFormEntity(postParameters, HTTP.UTF_8));
+                post.setEntity(new UrlEncodedFormEntity(requestParameters, HTTP.UTF_8));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -281,9 +306,9 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                // The method still returns null afterwards, so onPostExecute also shows the
-                // server-error dialog alongside the retry prompt.
-                alertRetry();
+                // Only marks the timeout; onPostExecute offers the retry on the UI thread instead
+                // of the server-error dialog.
+                timedOut = true;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (HttpHostConnectException e) {
@@ -298,15 +323,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A list reply from a load that a newer list load has replaced is dropped, so it can
+            // neither overwrite the newer rows nor show a stale error; the newer load owns the
+            // spinner and the refresh indicator.
+            if (mode == LOAD_LIST && listRequest != latestListRequest) {
+                return;
+            }
             try {
                 if(result != null) {
-                    processEntity(result);
+                    processEntity(result, mode);
                 } else {
                     progressDialog.dismiss();
                     // Stops the pull-to-refresh indicator as well, since the request that failed
                     // may have come from a swipe.
                     swipeRefreshLayout.setRefreshing(false);
-                    Dialog(getString(R.string.server_error));
+                    if (timedOut) {
+                        alertRetry(this);
+                    } else {
+                        Dialog(getString(R.string.server_error));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,9 +352,10 @@
 
     /**
      * Both "result" and "resulttext" must be present: getString throws when either is missing,
-     * which ends in the server-error toast below.
-     */
-    private void processEntity(String result) {
+     * which ends in the server-error toast below. The reply is handled as the kind of request
+     * given by mode, which is the kind of the task that received it.
+     */
+    private void processEntity(String result, int mode) {
         Log2.i("res : "+ result);
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -332,16 +368,12 @@
                 progressDialog.dismiss();
                 Dialog(resultText);
             } else {
-                switch(MODE) {
+                switch(mode) {
                     case SUBMIT_CANCEL:
                     {
                         Toast.makeText(getApplicationContext(), getString(R.string.dlg_etc_14), Toast.LENGTH_SHORT).show();
                         // After a successful cancel, the list is fetched again with fresh fields
                         // so the rows come from the server's new state.
-                        postParameters = new ArrayList<NameValuePair>();
-                        postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
-                        postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-                        postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 
                         progressDialog.show();
                         tryLoadingProjectList();
@@ -566,37 +598,19 @@
     }
 
     /**
-     * Called from doInBackground, which is not the UI thread. A new thread posts the dialog to the
-     * main thread's Looper through a Handler and then ends.
-     */
-    private void alertRetry() {
-
-        Thread mThread = new Thread(() -> {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> {
-                AlertDialog.Builder alert = new AlertDialog.Builder(ListInterviewContest.this);
-                alert.setTitle(getString(R.string.connection_failed))
-                        .setMessage(getString(R.string.please_retry))
-                        .setPositiveButton(getString(R.string.button_Yes), (dialog, which) -> {
-                            // Yes repeats the request that MODE names, with whatever
-                            // postParameters holds, and No simply closes the prompt.
-                            switch(MODE) {
-                                case SUBMIT_CANCEL:
-                                    trySubmitCancel();
-                                    break;
-                                case LOAD_LIST:
-                                    tryLoadingProjectList();
-                                    break;
-                                case LOAD_DETAIL:
-                                    tryLoadingProjectDetail();
-                                    break;
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.button_No), null)
-                        .show();
-            });
-        });
-        mThread.start();
+     * Offers to repeat a request whose read timed out. It runs on the UI thread from
+     * onPostExecute; Yes sends the same kind of request to the same URL with the same form fields
+     * as the failed one, and No simply closes the prompt.
+     */
+    private void alertRetry(RetriveTask failed) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ListInterviewContest.this);
+        alert.setTitle(getString(R.string.connection_failed))
+                .setMessage(getString(R.string.please_retry))
+                .setPositiveButton(getString(R.string.button_Yes), (dialog, which) ->
+                        startRequest(failed.mode, failed.url, failed.requestParameters))
+                .setNegativeButton(getString(R.string.button_No), null)
+                .show();
     }
 
     /**
